Deleting favourite videos gives no feedback when nothing is checked. The adapter silently leaves edit mode and sends nothing. The screen also has no way to ask how many videos are checked, for example to show a count on the delete button. Both are needed.

Today the adapter keeps the checked state on each item, through item.isSelect() and item.setSelect(). Only the adapter's own code reads it. delectList always switches edit mode off, then walks the list from the end. It removes checked rows, sending one request for each, and rebinds the unchecked ones. When no row is checked, the loop only calls notifyItemChanged on every row. No request goes out and the user sees nothing, so pressing delete with nothing ticked looks like a broken button. The activity also has no way to read the selection size. It can only toggle edit mode, check or uncheck all rows, and delete the checked ones.

I want a public getSelectCount that counts the items whose isSelect() is true, placed next to the other edit-mode accessors. delectList then uses it at the very start to show a toast asking the user to pick videos first. I considered counting removals inside the loop and showing the toast afterwards. That ties the message to the loop's internals and still gives the activity no number to display. A single counting method serves both needs. I also keep the rest of delectList as it is. setSelect(false) still runs and every remaining row is still rebound, so leaving edit mode still works the same way for the activity. The only thing that changes is the extra toast.

Example: four rows, none checked. Now, edit mode turns off, rows 3 to 0 get notifyItemChanged, and nothing else happens. With the change, the same happens plus the toast "请先选择要删除的视频". Four rows with rows 1 and 3 checked: getSelectCount returns 2, so there is no toast. Rows 3 and 1 are removed with two delete requests, exactly as before.

Edge cases: an empty list gives a count of 0, so pressing delete there also shows the hint, which is reasonable. The count reads item data, not views, so it stays correct for rows scrolled off screen and right after setAllCheck. A test should check that getSelectCount follows setAllCheck(true) and setAllCheck(false), and that delectList sends no request when the count is 0.

@@ -86,6 +86,18 @@
         return isSelect;
     }
     /**
+     * 获取选中条目的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (GetFavoritesVideoResult.DataBeanX.DataBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * 显示复选框
      */
     private void showCheckBox(BaseViewHolder helper,  final GetFavoritesVideoResult.DataBeanX.DataBean item) {
@@ -128,6 +140,10 @@
      * 删除选中的条目
      */
     public void delectList() {
+        // Nothing is checked: tell the user; edit mode is still left below as before.
+        if (getSelectCount() == 0) {
+            ToastUtil.showToast(mContext, "请先选择要删除的视频");
+        }
         // Leaves edit mode first; the notify calls below rebind the remaining rows, which then
         // hide their checkboxes.
         setSelect(false);
